The bottom banner gets a single chance to load. If the one request sent after consent fails, the banner stays empty until the app restarts. That can happen with no fill, a brief network drop, or a slow start. The code also never learns about the failure. `loadAdRequestDelayed` looks like a delayed retry but loads at once, and nothing calls it.

A failed load should be retried a few times, waiting longer each time. Retrying should stop when the request itself is malformed. If the retries run out, showing the banner again should start a fresh attempt.

Today the banner load is fire-and-forget. `initializeMobileAdsSdk` lets only its first caller through. That caller calls `loadBanner`, which calls `loadAdRequest(true)`, and that ends in a single `adView.loadAd(adRequest)`. `getAdview` builds the view with a size, unit id, visibility and background, but it installs no listener. The class therefore cannot tell whether the request filled, failed or is still pending. Because `isMobileAdsInitializeCalled` is never reset, nothing in the class ever sends a second request. One failure leaves an invisible, empty banner for the whole session.

There is already a hint of the intended shape. `loadAdRequestDelayed(Boolean)` exists, but its body only calls `loadAdRequest(showNonPersonalizedAds)` synchronously, and nothing uses it. I will give that method the meaning its name promises. It becomes the one place that schedules a future request, taking a delay in milliseconds. It posts to a `Handler` on the main looper, because `adView.loadAd` and view work belong on the UI thread. It is private, so changing its parameters affects no caller.

The failure signal comes from an `AdListener` attached in `getAdview`. Doing it there means every banner the class builds carries the listener, and it is in place before consent can reach `loadAdRequest`. `onAdFailedToLoad` receives a `LoadAdError`, and I log its code and message under the existing "MyAdmob" tag. `onAdLoaded` resets the retry counter and the exhausted flag, so a later failure starts again from the short delay. `AdListener` and `LoadAdError` come from the ads library already in use, and `Handler` and `Looper` from the platform. Those four imports are needed.

The schedule is exponential with a cap. The first delay is 2000 ms and doubles per retry, capped at 60000 ms, for at most six retries. After the first failure the delays are 2000, 4000, 8000, 16000, 32000, and then 60000 where the doubling would give 64000. So a banner that keeps failing is retried for a little over two minutes in total. Then it stops instead of sending requests for the whole session. I compute the delay as `FIRST_RETRY_DELAY_MS << m_loadRetryCount` before incrementing the counter. That keeps the first retry at exactly the base delay, and `Math.min` applies the cap.

Take a concrete case. The consent path calls `loadAdRequest(true)` and the network returns no fill, code 3. Under the present lines nothing more happens and the banner stays blank. Under the new lines the listener sees code 3, which is not `AdRequest.ERROR_CODE_INVALID_REQUEST`. The counter is 0, below `MAX_LOAD_RETRIES` of 6, so a request is posted for 2000 ms later and the counter becomes 1. If that request fills, `onAdLoaded` sets the counter back to 0.

Not every failure deserves a retry. An invalid request, for example from a wrong ad unit id, fails the same way every time. Retrying it only spends time and produces noise. For `AdRequest.ERROR_CODE_INVALID_REQUEST` the listener logs that it is not retrying and returns. It deliberately leaves `m_retriesExhausted` false, so showing the banner again does not restart a request that cannot succeed. Every other code is treated as transient: no fill, network error, internal error and whatever the SDK adds later.

Here is what happens when retries run out. The sixth failure after the original request finds the counter at 6. It logs that it is giving up and sets `m_retriesExhausted`. The natural moment to try again is when the game asks for the banner, so `showAd` calls `retryAfterGivingUp` on the instance, inside the UI-thread runnable and after setting `VISIBLE`. That method does nothing unless the flag is set. When the flag is set, it clears the flag, resets the counter and sends one fresh request with the remembered personalization choice. The null guard and the "Admob::showAd return" log before that point are unchanged. A `showAd` before construction still logs and returns exactly as it does now.

To repeat the same personalization choice on retries, `loadAdRequest` stores its flag in `m_lastRequestNonPersonalized`. It starts as true, matching `loadBanner`, which always passes true. Retries therefore always ask for non-personalized ads with the "npa" extra. The method's existing behaviour stays the same: the extras bundle, both log lines and the final `loadAd`. I only add the bookkeeping before the builder. `loadAdRequest` still unboxes its `Boolean`, so callers must still pass a non-null value.

Overlapping requests are the main hazard. A retry might be pending when another path calls `loadAdRequest` directly, for example through `retryAfterGivingUp` or a future caller. Without care, two loads would go out back to back. So `loadAdRequest` first calls `cancelPendingRetry`, which removes any posted runnable from the handler and clears the reference. `loadAdRequestDelayed` also cancels before it posts, so only one retry is queued at a time. The posted runnable clears `m_pendingRetry` itself before calling `loadAdRequest`. Cancelling then finds nothing left to remove, which is harmless.

Threading stays simple. The listener callbacks run on the main thread. The handler is bound to the main looper. `showAd` already hops to the UI thread before touching the instance. So the counter, the flag and the pending runnable are only touched on the main thread, and they do not need atomics. The consent callback and the construction path that call `loadAdRequest` probably run on the main thread as well, since they already touch the view.

Some things stay as they are. `hideAd` does not cancel retries: a hidden banner that loads in the background is simply ready for the next `showAd`. `smartBannerSize` is untouched and still reads the size constant. Construction order is unchanged. The handler is a field initialised before the constructor body, so it exists before `addAdmobView2` builds the view. The header comment and the doc comments of `getAdview`, `showAd` and `loadAdRequest` describe the new behaviour, so none of them becomes false.

I considered resetting `isMobileAdsInitializeCalled` and going back through `initializeMobileAdsSdk` for each retry. That would call `MobileAds.initialize` again and mix SDK start-up with ad loading, so I rejected it. Retrying directly at the request level keeps the once-only guard meaningful. It also keeps consent in charge: a retry only follows a failure, and a failure only follows a request that consent already allowed.

A Robolectric test should check several things. A simulated failure with a transient code posts a delayed task at 2000 ms, and the next one at 4000 ms. An invalid-request code schedules nothing. After seven failures nothing more is queued, and the exhausted flag then makes `showAd` issue exactly one new request. The existing test, where `m_admob` is nulled and `showAd` logs its return line exactly once, must still pass unchanged.

@@ -3,21 +3,27 @@
  * allows ad requests. The constructor stores the ad unit id and records itself in the static
  * m_admob. It then applies a request configuration, builds the hidden banner and starts gathering
  * consent. Consent leads to initializeMobileAdsSdk, which proceeds at most once and sends a
- * non-personalized request to adView. The static showAd and hideAd only change visibility on the
- * UI thread through m_admob, so they do nothing before the constructor has run.
+ * non-personalized request to adView. A failed load is retried a few times with growing delays,
+ * except for invalid requests; once those retries run out, the next showAd starts a fresh round.
+ * Otherwise the static showAd and hideAd only change visibility on the UI thread through m_admob,
+ * so they do nothing before the constructor has run.
  */
 package org.cocos2dx.lib;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -46,6 +52,21 @@
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
 
+//for retrying failed banner loads
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Retries and listener callbacks all run on the main thread, so these fields need no locking.
+     */
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable m_pendingRetry = null;
+    private int m_loadRetryCount = 0;
+    private boolean m_retriesExhausted = false;
+    private boolean m_lastRequestNonPersonalized = true;
+
+
     /**
      * Stays null until getAdview runs during construction, which is what the null checks in showAd
      * and hideAd guard against.
@@ -61,7 +82,8 @@
     /**
      * Builds a new banner and assigns it to adView, so the static show and hide methods act on
      * whichever banner was built last. It starts INVISIBLE, so nothing appears until showAd is
-     * called; the second background call replaces the black one with transparent.
+     * called; the second background call replaces the black one with transparent. The listener
+     * resets the retry state on success and schedules the next attempt on failure.
      */
     private AdView getAdview() {
         Log.d("MyAdmob", "Admob::getAdview 1");
@@ -72,6 +94,25 @@
         adView.setVisibility(View.INVISIBLE);
         adView.setBackgroundColor(Color.BLACK);
         adView.setBackgroundColor(Color.TRANSPARENT);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.i("MyAdmob", "Admob::onAdLoaded");
+                m_loadRetryCount = 0;
+                m_retriesExhausted = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w("MyAdmob", String.format("Admob::onAdFailedToLoad %d: %s", loadAdError.getCode(), loadAdError.getMessage()));
+                if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    // The same request would fail again, so it is not retried.
+                    Log.w("MyAdmob", "Admob::onAdFailedToLoad invalid request, not retrying");
+                    return;
+                }
+                scheduleRetry();
+            }
+        });
         return adView;
     }
 
@@ -96,7 +137,8 @@
 
     /**
      * Mirror of hideAd; a call made before the constructor has set both m_admob and adView is only
-     * logged and dropped.
+     * logged and dropped. If earlier loads used up all their retries, showing the banner again
+     * starts a fresh load.
      */
     public static void showAd(){
         Log.i("MyAdmob", "Admob::showAd 1");
@@ -110,6 +152,7 @@
                 Log.i("MyAdmob", "Admob::showAd 3");
 
                 m_admob.adView.setVisibility(View.VISIBLE);
+                m_admob.retryAfterGivingUp();
             }
         });
     }
@@ -172,9 +215,20 @@
 
 
 
-    private void loadAdRequestDelayed(Boolean showNonPersonalizedAds)
+    /**
+     * Posts one request to the main thread after delayMs, replacing any request already waiting.
+     */
+    private void loadAdRequestDelayed(Boolean showNonPersonalizedAds, long delayMs)
     {
-        loadAdRequest(showNonPersonalizedAds);
+        cancelPendingRetry();
+        final Boolean nonPersonalized = showNonPersonalizedAds;
+        m_pendingRetry = new Runnable() {
+            public void run() {
+                m_pendingRetry = null;
+                loadAdRequest(nonPersonalized);
+            }
+        };
+        m_retryHandler.postDelayed(m_pendingRetry, delayMs);
     }
 
 
@@ -210,11 +264,14 @@
     /**
      * When the flag is true, an extras bundle with key npa set to "1" is attached for the AdMob
      * adapter, marking the request as non-personalized. The Boolean is unboxed, so callers must
-     * pass a non-null value.
+     * pass a non-null value. The flag is remembered for retries, and a retry still waiting is
+     * dropped so two requests never overlap.
      */
     void loadAdRequest(Boolean showNonPersonalizedAds)
     {
         Log.i("MyAdmob", "Admob::loadAdRequest showNonPersonalizedAds=" + showNonPersonalizedAds);
+        cancelPendingRetry();
+        m_lastRequestNonPersonalized = showNonPersonalizedAds;
         AdRequest.Builder builder = new AdRequest.Builder();
         if (showNonPersonalizedAds)
         {
@@ -226,6 +283,42 @@
 
         AdRequest adRequest = builder.build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Waits FIRST_RETRY_DELAY_MS before the first retry and doubles the wait each time, capped at
+     * MAX_RETRY_DELAY_MS. After MAX_LOAD_RETRIES retries it stops and waits for showAd.
+     */
+    private void scheduleRetry() {
+        if (m_loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.w("MyAdmob", "Admob::scheduleRetry giving up after " + m_loadRetryCount + " retries");
+            m_retriesExhausted = true;
+            return;
+        }
+        long delayMs = Math.min(FIRST_RETRY_DELAY_MS << m_loadRetryCount, MAX_RETRY_DELAY_MS);
+        m_loadRetryCount++;
+        Log.i("MyAdmob", "Admob::scheduleRetry retry " + m_loadRetryCount + " in " + delayMs + " ms");
+        loadAdRequestDelayed(m_lastRequestNonPersonalized, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (m_pendingRetry != null) {
+            m_retryHandler.removeCallbacks(m_pendingRetry);
+            m_pendingRetry = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread from showAd; does nothing unless the last round of retries ran out.
+     */
+    private void retryAfterGivingUp() {
+        if (!m_retriesExhausted) {
+            return;
+        }
+        Log.i("MyAdmob", "Admob::retryAfterGivingUp");
+        m_retriesExhausted = false;
+        m_loadRetryCount = 0;
+        loadAdRequest(m_lastRequestNonPersonalized);
     }
 
     /**
